When the schedule screen's view is rebuilt, for example after paging away and back, the schedule that was already downloaded is hidden behind the progress bar until a fresh request finishes. If that refresh fails, the error screen replaces perfectly good data. Already-loaded rows should stay visible while the schedule refreshes, and a failed refresh should not wipe them out. The error screen should only appear when there is nothing to show.

Today onCreateView always runs setMotoGpScheduleRecyclerView, then showLoadingView, then queues a request. The fragment instance keeps motoGpScheduleList after the first successful response, because updateMotoGpSchedule stores it in the field. When the view is recreated on the same instance, the new adapter is built from that stored list, so the rows exist. The screen still switches to loading, which hides the container holding them. showErrorScreenView is then unconditional: any failure from the response object hides the content and shows the error screen, even when valid rows are stored.

I want the stored rows to decide the initial state and the reaction to failure. In onCreateView I choose between showMainContainerView and showLoadingView. The request is still queued either way, so the list is refreshed quietly in the background and updateMotoGpSchedule swaps in the new rows when they arrive. In showErrorScreenView I return early to the content state when rows are stored. The method stays public with the same signature, so both response classes keep calling it exactly as they do. I put the check in a small private helper, because the same condition is needed in both places. I considered suppressing the refresh entirely when data exists, but that would turn this into a cache and leave the schedule stale for as long as the fragment lives. Refreshing in the background keeps today's freshness.

The condition is whether the list is non-null and non-empty, not merely non-null. Suppose an earlier response stored an empty list. Keeping an empty container on failure would leave the user with a blank screen and no retry control. With the emptiness check, an empty list falls back to loading and then to the error screen, which leaves retry available. Retry itself is unchanged. It is only reachable from the error screen, and that screen now appears only when no rows are stored, so retry still goes through loading.

Two comments become partly untrue and need mending. The header says onCreateView switches to loading, and the javadoc on showErrorScreenView describes an unconditional error state. I adjust both to mention the stored-schedule case.

Take a first creation with motoGpScheduleList null and the request failing. Before and after, the screen goes loading, then error. Now take a recreated view with a stored list of, say, 18 events, and a refresh that fails. Today that gives loading, then the error screen with the 18 rows hidden. After the change it gives the content with 18 rows immediately, and the content stays after the failure. If the refresh succeeds, the rows are replaced and the content stays visible. A test should pin both paths, including the empty stored list falling back to the error screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the MotoGP schedule as a list with three screen states: loading, error and content.
  * onCreateView binds the views, wires the retry control and attaches an adapter built while the
- * list is still null. It then switches to loading and queues a Volley request whose response
+ * list is still null. It then switches to loading, or straight to content when a schedule is
+ * already stored from an earlier response, and queues a Volley request whose response
  * object is given this fragment. The public updateMotoGpSchedule and showErrorScreenView move the
  * screen to content or error, and retry goes back to loading and sends the request again. Each
  * state method sets all three views, so exactly one of progress bar, error screen and content
@@ -68,7 +69,14 @@
 		initViews();		
 		setServerErrorScreen();		
 		setMotoGpScheduleRecyclerView();		
-		showLoadingView();
+		
+		// A view rebuilt after the schedule has already arrived shows the stored rows at once and
+		// refreshes them in the background instead of hiding them behind the progress bar.
+		if (hasMotoGpSchedule()){
+			showMainContainerView();
+		} else {
+			showLoadingView();
+		}
 		
 		getMotoGpScheludeListFromServer();
 		
@@ -182,15 +190,25 @@
 	
 	/**
 	 * Public so the response object can switch to the error state, which leaves retry as the only
-	 * way back to loading.
+	 * way back to loading. When a non-empty schedule is already stored, a failed refresh keeps
+	 * showing it instead.
 	 */
 	public void showErrorScreenView() {
+
+		if (hasMotoGpSchedule()){
+			showMainContainerView();
+			return;
+		}
 
 		showInfoContainer(false);
 		showProgressBar(false);
 		showErrorScreen(true);
 	}
 	
+	private boolean hasMotoGpSchedule(){
+		return motoGpScheduleList != null && !motoGpScheduleList.isEmpty();
+	}
+	
 	private void showProgressBar(boolean show){
 		progressBar.setVisibility((show ? View.VISIBLE : View.GONE));
 	}
